The checklist record repeats the same exposure marker and type for nearly every field, although the fields come in runs of one type: two readings, three checked-off items, five text entries, then seven more checked-off items. The repetition hides that structure, and a new item can easily be added without its marker. Please state each run's type and exposure once, so the record reads as the short list it is. The JSON keys, their order, the field types and the accessors must stay exactly as they are, and the comments must remain accurate.

The record is a flat set of private boxed fields that Gson fills by name. From KMReading to lightsWorking there are seventeen of them, and each carries its own @Expose line and its own private modifier and type. That makes thirty-four lines of declaration for seventeen names, and the only thing that varies within a run is the name. The marker and type are the duplication worth removing.

The repetition has a practical cost. @Expose matters when a Gson instance is built to skip fields that lack it, and then a field without the marker is silently left out in both directions. With one marker per field, somebody adding an eighth item after lightsWorking has to remember a line whose absence causes no compile error. If the marker belongs to the whole run, a name added to that run gets it automatically.

Java already offers what is needed: one field declaration may hold several names, and its modifiers, annotations and type apply to each of them. So @Expose over a private Boolean declaration with three names marks three separate fields, just as three annotated declarations do. Reflection, which is how Gson discovers fields, sees distinct fields with the same names, the same types and the same annotation. Nothing about the mapping has to be taught anew.

I considered dropping @Expose altogether, since plain Gson ignores it. That is only safe if no Gson instance in the program excludes unmarked fields, which would have to be checked elsewhere, and a mistake would quietly lose data. I also considered moving the Booleans into a map or a nested object. That would collapse more lines, but it would change the JSON shape or require a custom adapter to hide the change, which is far more machinery than the problem deserves.

Order needs some care. Gson writes keys in the order in which reflection hands it the fields, and in practice that follows declaration order. Gathering all ten Booleans into one group would be tidier on paper, but it would move floorMats, registrationCert and otherDocs past the text entries, or the other way round, and so change the written output. I therefore only join neighbours of the same type, which leaves two Boolean groups with the String group between them.

That gives four groups: KMReading and fuelGauge as Double; floorMats, registrationCert and otherDocs as Boolean; rightSide, leftSide, back, front and lights as String; and wheelCover through lightsWorking as Boolean. The _id field keeps a declaration of its own because it alone needs a SerializedName, and sharing that annotation would give several fields one key. The note field stays alone as well, being the only String after the last Boolean run.

For layout I put each name on its own line under the type. A single line with seven names would be shorter, but it would be hard to scan, and adding an item would mean touching a crowded line. One name per line keeps the list easy to compare with a JSON sample. Some style guides discourage several names in one declaration, mainly because of mixed array types and initialisers; neither occurs here, as every name in a group is a plain uninitialised field.

Take the input {"_id":"a1","KMReading":42000.5,"ACWorking":true}. Under the present lines KMReading becomes 42000.5, ACWorking becomes true, and fuelGauge, floorMats and the rest stay null. Under the new lines each name is still its own boxed field, so the result is identical, including the nulls that distinguish a missing key from false or zero. A caller that rounds the odometer reading for display still gets 42001 from it.

Writing works out the same way. A record with only floorMats set to false and lights set to "ok" gives {"floorMats":false,"lights":"ok"} with a default Gson, both before and after, because floorMats is still declared ahead of lights. With an instance that excludes unmarked fields the output is the same again, since both names sit under an @Expose. Had I merged the two Boolean runs at the later position, the keys would have swapped, which is exactly what I want to avoid.

Callers are unaffected. The fields are private, and the checklist screen goes through getters such as getFloorMats, getLights and getKMReading, none of which need to change, because an accessor refers to a field by name and the names are untouched. That includes the capitals in KMReading and ACWorking, which double as JSON keys and so must not be normalised along the way.

Some comments do need attention, because a comment above a declaration now speaks for the whole group. The one about case-sensitive keys singles out KMReading with the word here, so I phrase it for field names in general, with KMReading and ACWorking as the examples. The one about side entries would now also stand over lights, which is a String as well, so it should mention lights. The header should say that one @Expose covers every name in its declaration and why the Booleans form two groups; otherwise a later tidy-up could merge them.

A test should pin the mapping rather than the layout. I would fill every field with a distinct or at least non-null value, write the record with an instance that excludes unmarked fields, and check that all nineteen keys appear, spelled exactly and in the present order. Reading that JSON back should restore each value, and reading an empty object should leave everything null. The first check is the most valuable one, since it fails if a name ever ends up outside a marked declaration or a group is moved.

@@ -4,6 +4,10 @@
  * lights entries plus a note are Strings. Every field is a boxed type, so a key absent from the
  * JSON stays null. That lets callers tell "not recorded" from false or zero, but unboxing without
  * a null check throws a NullPointerException.
+ *
+ * Neighbouring fields of one type share a declaration, and its @Expose applies to every name in
+ * it. The groups keep the fields in the order in which Gson writes them, which is why the Boolean
+ * items form two groups instead of one.
  */
 package com.fenlavik.models.checklilst;
 
@@ -19,46 +23,37 @@
     @Expose
     private String Id;
     /**
-     * JSON keys are case-sensitive and match the field name exactly, here "KMReading", and the
-     * same holds for "ACWorking"; renaming either field changes which key is read.
-     */
-    @Expose
-    private Double KMReading;
-    @Expose
-    private Double fuelGauge;
-    @Expose
-    private Boolean floorMats;
-    @Expose
-    private Boolean registrationCert;
-    @Expose
-    private Boolean otherDocs;
-    /**
-     * These side entries are free text here; nothing checks their content or format.
-     */
-    @Expose
-    private String rightSide;
-    @Expose
-    private String leftSide;
-    @Expose
-    private String back;
-    @Expose
-    private String front;
-    @Expose
-    private String lights;
-    @Expose
-    private Boolean wheelCover;
-    @Expose
-    private Boolean toolKits;
-    @Expose
-    private Boolean jack;
-    @Expose
-    private Boolean spareTyre;
-    @Expose
-    private Boolean ACWorking;
-    @Expose
-    private Boolean hornWorking;
-    @Expose
-    private Boolean lightsWorking;
+     * JSON keys are case-sensitive and match the field names exactly, capitals included, as in
+     * "KMReading" and "ACWorking"; renaming either field changes which key is read.
+     */
+    @Expose
+    private Double
+            KMReading,
+            fuelGauge;
+    @Expose
+    private Boolean
+            floorMats,
+            registrationCert,
+            otherDocs;
+    /**
+     * The side entries and lights are free text here; nothing checks their content or format.
+     */
+    @Expose
+    private String
+            rightSide,
+            leftSide,
+            back,
+            front,
+            lights;
+    @Expose
+    private Boolean
+            wheelCover,
+            toolKits,
+            jack,
+            spareTyre,
+            ACWorking,
+            hornWorking,
+            lightsWorking;
     @Expose
     private String note;
 
